In the General section of the inspector, cleaning up cached panels stops at the first property whose disposal fails. The other properties of that panel and the panel's own controls are left alive. If this happens during eviction, the half-disposed panel also stays cached and can be picked up again. If it happens when the section is disposed, all later panels and the section's own container are skipped. One failing property should not prevent the rest from being released, and an evicted panel should always leave the cache. The first failure must still reach the caller.

There are two places that tear down a ControlHolder, and both use the same unguarded sequence: walk fControls, call dispose() on each IProperty, then dispose the holder's composite. If one property throws, the loop ends there. The properties after it never get their dispose() call, and the composite that owns the widgets is not disposed either. Nothing in these lines remembers how far the walk got, so the leftovers stay until something else happens to release them.

Eviction has a second consequence. removeEldestEntry only lets LinkedHashMap drop the entry by returning true, and an exception prevents that return. The new entry is already in the map by then, so the map keeps both it and a holder that is partly disposed. Because the order is insertion order, that same holder is still the eldest on the next put and is tried again. Until then, a lookup of its class name probably hands back controls that no longer work.

The section's own dispose() fails more widely. A throw from one holder leaves the outer loop, so the holders after it are untouched, fComposites.clear() is not reached and fComposite is not disposed. FormSections creates a single GeneralContent for the General section, so whatever this method skips probably has no other owner to tidy it up, apart from widgets that go when their parent goes.

I want the teardown in one place, so ControlHolder gets its own dispose(). It attempts every property, keeps the first RuntimeException, disposes the composite and then throws what it kept. Swallowing the failure would be simpler, but it would hide a real defect in a property. Logging it instead would change who learns about it, and these lines have no reporting convention to follow. Rethrowing the same exception object keeps its type and message for the caller; only the moment it arrives is later. If several properties fail, only the first is reported, which matches what a caller receives today.

For eviction, returning true after the disposal is not enough, because the throw would still bypass the return. So I take the entry out of the map myself before disposing the holder, and return false in every case. LinkedHashMap explicitly allows removeEldestEntry to modify the map as long as it then returns false. The holder is read from the entry before the removal, so nothing depends on the entry afterwards. The size condition stays as it is, and a successful eviction still leaves the map with the same contents. A failing one still makes put throw, but by then the old entry is gone and the new one is in place.

Take a holder with three properties where the second throws an SWTException. Today the first is disposed, the second fails, and the third and the composite are never reached. With the new method all three are attempted, the composite is disposed, and the same SWTException comes out. Now suppose fLRUCacheSize is 2 and a third class name is put while that holder is the eldest. Today the map is left with three entries, the broken one included; afterwards it holds two and the broken one is gone.

Two details need care. The iterator's next() stays outside the try block, because catching a failure from the iterator itself could make the loop spin without advancing. I also catch only RuntimeException: an Error still stops the teardown at once, as it does now, since carrying on after one is not sensible. In the section's dispose() each holder is guarded separately, so a failure thrown by a composite is also kept while the remaining holders are processed. The kept failure is thrown only after the map is cleared and fComposite is disposed.

A test should use a property whose dispose() throws, placed between two that record their calls. It should check that both neighbours and the composite are disposed, that the original exception instance arrives, and that an eviction removes the eldest key even though put throws. For the section, two holders with the first one failing should show that the second is still released and that a further dispose() call does not throw again.

@@ -51,6 +51,27 @@
 			fControls = inControls;
 			fSize = inSize;
 		}
+
+		/**
+		 * Disposes every property and then the composite. A property that fails does not stop the
+		 * others; the first failure is thrown once everything has been attempted.
+		 */
+		void dispose() {
+			RuntimeException failure = null;
+			Iterator it = fControls.iterator();
+			while (it.hasNext()) {
+				IProperty property = (IProperty) it.next();
+				try {
+					property.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			fComposite.dispose();
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	// LRU cache of control holders keyed by class name
@@ -82,23 +103,19 @@
 		}
 
 		/**
-		 * Called by LinkedHashMap after each put; returning true drops the eldest entry once more
-		 * than fLRUCacheSize class names are held. The evicted holder's properties and composite
-		 * are disposed here. Because the map is built in insertion order, "eldest" means first
+		 * Called by LinkedHashMap after each put. Once more than fLRUCacheSize class names are
+		 * held, the eldest entry is removed here, before its holder is disposed, so that it leaves
+		 * the map even if the disposal fails. As the map is modified directly, the result is
+		 * always false. Because the map is built in insertion order, "eldest" means first
 		 * inserted, not least recently read.
 		 */
 		protected boolean removeEldestEntry(Map.Entry eldest) {
 			if (size() > fLRUCacheSize) {
 				ControlHolder holder = (ControlHolder) eldest.getValue();
-				Iterator it = holder.fControls.iterator();
-				while (it.hasNext()) {
-					((IProperty) it.next()).dispose();
-				}
-				holder.fComposite.dispose();
-				return true;
-			} else {
-				return false;
-			}
+				remove(eldest.getKey());
+				holder.dispose();
+			}
+			return false;
 		}
 	}
 
@@ -335,24 +352,29 @@
 	
 	/**
 	 * Disposes every cached holder's properties and composite, then the stack composite itself.
+	 * The first failure is thrown only after all of them have been attempted.
 	 */
 	public void dispose() {
+		RuntimeException failure = null;
 		
 		if (fComposites != null) {
 			Iterator it = fComposites.keySet().iterator();
 			while (it.hasNext()) {
 				ControlHolder contentHolder = (ControlHolder) fComposites.get(it.next());
-				Iterator it2 = contentHolder.fControls.iterator();
-				while (it2.hasNext()) {
-					((IProperty)it2.next()).dispose();
-				}
-				contentHolder.fComposite.dispose();
+				try {
+					contentHolder.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
 			fComposites.clear();
 		}
 		if (fComposite != null) {
 			fComposite.dispose();
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
